Code that binds or unbinds an account for push has no way to learn whether the server accepted the push ID. A failed report is only logged, so a logout that asks for the ID to be cleared looks the same whether or not the request went through.

Let callers of bind, unbind and the direct push ID report optionally hear how the report ended: finished, failed with its cause, or not sent because none was needed. Tag results can stay ignored. Existing calls must keep working exactly as they do, and failures must still be logged.

The three public methods here all return void, and the class comment says outright that callers get no result. The information does exist: the subscription at the end of setPushId has an error handler that receives the throwable. It logs it and stops there. The success side is thinner still, because onNext is empty and nothing handles completion.

This matters most for unbindAccount. With clearPushId set, it sends an empty push ID for the user so that the server stops associating this device with them. If that request fails, the server probably keeps the old ID and the device may go on receiving that user's notifications. The logout code in UserUtils passes its own flag and the current user ID, and it has no means today of retrying or warning, since a failed clear and a successful one look identical from outside.

I want an optional listener passed in alongside the existing arguments. Returning the Observable from setPushId is the obvious alternative, but a cold stream would send nothing until someone subscribed, so the present callers, which ignore any return value, would silently stop reporting. The push SDK's CommonCallback is already used for the tags, yet its failure method takes two strings, and squeezing a network throwable into those would lose the cause. A small interface of its own, nested in this class, keeps the throwable whole.

The awkward case is when no report happens at all. bindAccount returns early without a login, and unbindAccount with clearPushId false only removes the tag. If the listener stayed silent there, a caller waiting for an answer before moving on would wait forever. Calling it a success would be untrue, because nothing reached the server. So the listener gets a third method for a skipped report, called directly before the method returns.

Take unbindAccount(true, "42"). Today a dropped connection produces a log entry and nothing else; with a listener, the same log entry is followed by onReportFailed carrying that throwable, and a request that completes normally ends in onReported. Take unbindAccount(false, "42"): today the tag is unbound and the method returns, and that remains so, except that a supplied listener now hears onReportSkipped.

For success I hook completion rather than onNext. Completion happens once, after the request has ended without an error, whereas onNext depends on how many items the API call emits. The limit is that the response body is not examined, so a reply that signals a refusal inside its body would still count as reported. Whether the server answers that way has to be checked separately, and the listener's comment should state what success means. Threads need a word too: the report runs on the io scheduler, so its outcome arrives on a background thread, and a caller touching views must switch over itself. The skipped answer comes on the caller's own thread.

The present signatures stay and pass null on to the longer forms, so bindAccount() and the two-argument unbindAccount behave as before, with a null check in front of each listener call. Tag binding and unbinding finish separately from the report and remain outside this; merging two asynchronous results into one answer would complicate the listener for little gain. The class comment and the remark that the caller is not told about failures both become false, so they need rewording.

A test should pin down that each path gives exactly one answer: onReported when the API observable completes, onReportFailed with the same throwable when it errors, and onReportSkipped with no request sent when nobody is logged in or clearPushId is false. It should also run the forms without a listener through a failing request, to show that the error is still logged and no null pointer follows.

@@ -2,8 +2,9 @@
  * Links this device's cloud push registration to the signed-in user. bindAccount tags the device
  * with the suffixed "patient" tag, then reports the push device ID and the user ID to the server
  * through setPushId. unbindAccount removes the same tag and, if asked, reports an empty push ID
- * for the given user. setPushId runs its request on the RxJava io scheduler and only logs
- * failures, and the tag callbacks are empty, so callers get no result from these methods.
+ * for the given user. setPushId runs its request on the RxJava io scheduler and logs failures.
+ * Callers that pass a ReportListener also hear how the push ID report ended; the tag callbacks
+ * are empty, so tag results reach nobody.
  */
 package com.torvitor.gardaza.support.notice;
 
@@ -27,11 +28,32 @@
 
 public class PushServiceSetting {
 
+    /**
+     * Hears how a push ID report ended; one of the methods is called per report. onReported means
+     * the request completed without an error, the response body is not examined. Both it and
+     * onReportFailed arrive on a background thread.
+     */
+    public interface ReportListener {
+        void onReported();
+
+        void onReportFailed(Throwable throwable);
+
+        /** No report was needed, so none was sent. Called on the caller's thread. */
+        void onReportSkipped();
+    }
+
     public static void bindAccount() {
+        bindAccount(null);
+    }
+
+    public static void bindAccount(ReportListener listener) {
 
         // Nothing is tagged or reported without a logged-in user, since the report needs
         // UserUtils.getUserId().
         if (!UserUtils.isLogin()) {
+            if (listener != null) {
+                listener.onReportSkipped();
+            }
             return;
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -48,14 +70,18 @@
 
             }
         });
-        setPushId(pushService.getDeviceId(), UserUtils.getUserId());
+        setPushId(pushService.getDeviceId(), UserUtils.getUserId(), listener);
+    }
+
+    public static void unbindAccount(boolean clearPushId, String userId) {
+        unbindAccount(clearPushId, userId, null);
     }
 
     /**
      * Unlike bindAccount, it does not check login and takes the user ID as an argument, so it
      * works with whatever ID the caller passes in.
      */
-    public static void unbindAccount(boolean clearPushId, String userId) {
+    public static void unbindAccount(boolean clearPushId, String userId, ReportListener listener) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         //回调消息
         CommonCallback tagcallback = new CommonCallback() {
@@ -74,11 +100,17 @@
 
         if (clearPushId){
             // Sends the same request as a normal report, but with an empty push_id for this user.
-            setPushId("", userId);
+            setPushId("", userId, listener);
+        } else if (listener != null) {
+            listener.onReportSkipped();
         }
     }
 
     public static void setPushId(String pushId, String userId) {
+        setPushId(pushId, userId, null);
+    }
+
+    public static void setPushId(String pushId, String userId, ReportListener listener) {
         // The emitted update URL only starts the chain; the lambda never reads it. The
         // subscription is not kept, so the request cannot be cancelled, and its response is
         // dropped by the empty onNext.
@@ -106,8 +138,15 @@
                 })
                 .subscribe(o -> {
                 }, throwable -> {
-                    // Failures are only logged; nothing retries and the caller is not told.
+                    // Nothing retries; the failure is logged and handed to the listener, if any.
                     LogUtils.e(throwable.getMessage(), throwable);
+                    if (listener != null) {
+                        listener.onReportFailed(throwable);
+                    }
+                }, () -> {
+                    if (listener != null) {
+                        listener.onReported();
+                    }
                 });
     }
 }
